The location tests only check openings about 30 km and about 110 km from the previous one, always to the north. The 50 km limit could move a long way, or the comparison could be made with the wrong opening, and nothing would fail.

Pin the rule down. Cover openings just inside and just past 50 km, a move south, a move east, and a case that shows the comparison is with the previous opening, not the first. The saved uncertain flag should be checked at every one of these openings. All existing checks must remain.

The first test makes three openings on one meridian, at latitudes 35.689, 35.959 and 36.949, and expects "available", "available" and "Uncertain Location". Its comments give the distances as about 30 km and about 110 km and name a 50 km rule. That is the only place where the rule is exercised, and the two distances sit far from the limit on either side.

The looseness is easy to measure. With a limit of 40 km, or of 100 km, all three expected statuses stay the same, because 30 is below and 110 is above both. The test also cannot tell which opening is the reference. The third point is 1.26 degrees from the first, about 140 km, so it is uncertain whether it is compared with the second opening or with the first. An implementation that remembered only the first opening would pass.

The saved flag has a similar gap. The test asserts that LocationSettings reports uncertain after the far opening, but never that it is false after the near ones. A flag that was simply always set would satisfy that assertion. Since the comment there says the verdict is kept in LocationSettings, I want the flag and the status checked together at every opening, so that they cannot drift apart.

One sequence can settle both the limit and the reference point. Starting at 35.689, I move 0.44 degrees north to 36.129, which is about 49 km, and expect "available". I move the same distance again to 36.569. That is about 98 km from the start, so a comparison with the first opening would call it uncertain, while the correct comparison still gives "available". Then I go back south by 0.46 degrees to 36.109, about 51 km from the previous opening but only about 47 km from the first. The right answer there is "Uncertain Location", and a comparison with the first opening would get it wrong in the other direction. The southward step also catches a difference taken without its sign being dropped.

The margin of about one kilometre on each side is deliberate. A degree of latitude is close to 111 km here, but a spherical formula and an ellipsoidal one differ slightly, by roughly a hundred metres over these distances. Points at 49 and 51 km give the same verdict with either, whereas a point at exactly 50 km would test the formula and not the rule. I leave the exact boundary out, because nothing in the comments says which side it belongs to.

Latitude alone leaves one more hole: a limit written as a number of degrees, say 0.45, would pass that whole sequence. So a second test moves east. At latitude 35.689, half a degree of longitude is about 45 km, which must stay "available". Half a degree north from there, to 36.189, is about 55 km and must be uncertain. The same step in degrees gives two different verdicts, which only a distance on the ground can explain. For this the fix helper has to take a longitude, since it currently writes 51.389 into every location. Inside the apply block the parameter then has the same name as the property, so the assignment needs the same this qualifier that latitude already uses.

The repeated trio of begin, fix and a status assertion is worth folding into one helper that takes the expected status and the point. It also compares the saved flag with whether the expected status is "Uncertain Location", and it puts the coordinates in the failure message, because several openings in one test would otherwise be hard to tell apart. The usual longitude becomes its default, so the north and south cases stay short. The permission grant and the enabling of the location service move into a small helper as well, as three tests now need them. I considered a loop over a table of points, but state carries over between openings, and a sequence written out in order shows that better.

The existing test keeps its points and expected statuses through the new helper and gains the flag check at its two near openings. I keep its separate assertion that the flag is set, although the helper now covers it, since it carries the comment about persistence and the request is to lose no check. Each new sequence ends at its uncertain opening. What a further opening should report after that verdict is a different question, and I do not want to guess an answer in an assertion.

The header comment describes what the class checks, so it should mention both sides of the limit, and the fix helper's comment must stop promising a fixed longitude. Nothing outside the tests needs to change if the rule is implemented as the comments state it. If the real limit or reference differs, these cases will probably be the first to show it, so they still have to be run against OpeningLocation.

@@ -1,7 +1,8 @@
 /*
  * Drives OpeningLocation, which records a location status each time begin() is called, against
- * Robolectric's LocationManager. It checks how each opening compares with the one before, how a
- * saved manual point takes over, and what LocationJournal keeps. Status, the uncertain flag and
+ * Robolectric's LocationManager. It checks how each opening compares with the one before, on both
+ * sides of the 50 km limit, how a saved manual point takes over, and what LocationJournal keeps.
+ * Status, the uncertain flag and
  * the history persist across calls within a test, so the order of begin() calls matters.
  */
 package com.galbeno.app.location
@@ -30,30 +31,41 @@
     private val opening = OpeningLocation(app, Executor { it.run() }) {}
 
     /**
-     * Pushes a GPS fix at the given latitude on a fixed longitude, then idles the main looper so
-     * listeners receive it.
+     * Pushes a GPS fix at the given point, then idles the main looper so listeners receive it.
      */
-    private fun fix(latitude: Double) {
+    private fun fix(latitude: Double, longitude: Double) {
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; longitude = 51.389; accuracy = 8f
+            this.latitude = latitude; this.longitude = longitude; accuracy = 8f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         ShadowLooper.idleMainLooper()
     }
 
+    /** Grants fine location and switches the location service on. */
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    }
+
+    /**
+     * Makes one opening at the given point and checks its status and the saved uncertain flag.
+     */
+    private fun assertOpening(status: String, latitude: Double, longitude: Double = 51.389) {
+        opening.begin(); fix(latitude, longitude)
+        val place = "at $latitude, $longitude"
+        assertEquals(place, status, opening.status)
+        assertEquals(place, status == "Uncertain Location", LocationSettings(app).uncertain)
+    }
+
     @Test
     fun anOpeningFarFromThePreviousOneIsUncertainUntilAManualPointIsSaved() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        opening.begin(); fix(35.689)
-        assertEquals("available", opening.status)
+        allowLocation()
+        assertOpening("available", 35.689)
         // About 30 km from the previous opening: still certain.
-        opening.begin(); fix(35.959)
-        assertEquals("available", opening.status)
+        assertOpening("available", 35.959)
         // About 110 km away: beyond the 50 km rule.
-        opening.begin(); fix(36.949)
-        assertEquals("Uncertain Location", opening.status)
+        assertOpening("Uncertain Location", 36.949)
         // The uncertain verdict is kept in LocationSettings, where a new instance still sees it.
         assertTrue(LocationSettings(app).uncertain)
 
@@ -63,6 +75,27 @@
         opening.refresh()
         assertEquals("manual", opening.status)
         assertEquals(35.7, opening.fix!!.latitude, 0.0)
+    }
+
+    @Test
+    fun theLimitIsFiftyKilometresFromThePreviousOpeningAndNotFromTheFirst() {
+        allowLocation()
+        assertOpening("available", 35.689)
+        // About 49 km north each time, which ends about 98 km from the first opening.
+        assertOpening("available", 36.129)
+        assertOpening("available", 36.569)
+        // About 51 km back south: past the limit, though only about 47 km from the first opening.
+        assertOpening("Uncertain Location", 36.109)
+    }
+
+    @Test
+    fun theLimitIsMeasuredOnTheGroundAndNotInDegrees() {
+        allowLocation()
+        assertOpening("available", 35.689)
+        // Half a degree east is about 45 km at this latitude.
+        assertOpening("available", 35.689, 51.889)
+        // Half a degree north is about 55 km.
+        assertOpening("Uncertain Location", 36.189, 51.889)
     }
 
     @Test
